Every boost listener in the star board adapter, three for the feed board and three for the fan board, repeats the same handling for cancel, tap and failure. Each cancel or failure hides the loading dialog, a failure for lack of credit redraws the boosted row first, and a tap logs the board's tap event and shows the dialog. The rule for failures is explained in only one of the six copies, so any change to how these statuses drive the dialog has to be made six times and can drift. The shared handling should live in one place. Each listener should keep only what is particular to it. Nothing the user sees or the analytics record may change.

Today the boost method builds six anonymous BoostListener objects and hands three of them to FeedBoostManager.bindBoostButtons or three to FanFeedBoostManager.showBoostButtons, depending on feedType. Each onStatusChanged is a switch over BoostStatus. In all six, the onCancel, onClick and onFail cases have the same shape. onCancel calls setLoadingVisible(false). onClick logs a tap event through SysApplication's analyticsClient with the extra data and then calls setLoadingVisible(true). onFail calls notifyItemChanged(boostedPosition) when the extra data contains the isNoCredit key, then calls setLoadingVisible(false).

Across the six copies, the only thing that changes in those three cases is the tap event name. The feed listeners log "StarboardPortraitBoostMenuItemTap" and the fan listeners log "FanStarboardPortraitBoostMenuItemTap". The comment explaining that only an isNoCredit failure triggers the redraw sits in the first feed listener alone. A reader of the other five has to assume they behave the same, and someone changing one copy has no reason to look at the others.

The listeners differ only in their remaining cases. The feed listeners for the top and super counts also handle onClickNoCreditDialogYesButton, which logs "sslno_Status" or "ssla_Status" as "Failed" and flushes the tracker. They also handle onIAPSuccess. The long-press feed listener handles the same two statuses with "sslo_Status". It also handles onCallApiStart, which shows the dialog, and onReleaseLongPress, which logs the press event. The fan listeners for the top and super counts have nothing beyond the three shared cases. The fan long-press listener adds only onCallApiStart and onReleaseLongPress.

I want one private method on the adapter that takes the status, the extra data and the tap event name and performs the three shared cases. Each listener's onStatusChanged first calls it and then runs a switch holding only its own cases. For the fan top and super listeners, that switch disappears completely and the method body becomes a single call.

Because the helper's cases and each listener's remaining cases are disjoint, only one of them acts for any status. The helper's switch covers onCancel, onClick and onFail. No listener's remaining switch contains any of those three. A status the helper does not name falls through its switch without effect. The listener's own switch then handles it, or ignores it as it does today. The order of side effects for a status is unchanged, because only one place handles it.

I considered going further and writing a single factory that builds the whole listener from a tap event, an optional press event and an optional Amplitude status key. That would also fold the three onBoostCompleted bodies on each side into one. That reshapes how the manager calls are built and reaches well beyond the repetition that is most error-prone. The completion bodies differ on the feed board, and keeping them explicit makes the Amplitude keys easy to find.

I also considered a named listener class that the six instances extend. BoostListener is probably an interface, but I would rather not rest on that. A plain method called from inside the existing anonymous classes compiles whether BoostListener is an interface or a class, and it leaves the manager signatures untouched.

The helper's switch keeps the exact statements of today's cases, so the failure rule is unchanged. It reads boostedPosition when the failure arrives, not when the listener was built, as the inline code does now, because it is an instance method of the same adapter. setLoadingVisible and notifyItemChanged are called on the same adapter instance as before. The explanatory comment about isNoCredit moves into the helper, where it now describes the behaviour of every listener rather than one.

Take an onFail with extra data holding isNoCredit, while boostedPosition is 3, arriving at the feed super listener. Today its inline onFail case runs notifyItemChanged(3) and then setLoadingVisible(false). After the change, the helper matches onFail and runs the same two calls in the same order. The listener's own switch has no onFail case, so it does nothing further. An onFail whose extra data is null only hides the dialog, both now and after the change.

A second example is onCallApiStart arriving at the feed top listener. Today its switch has no such case, so nothing happens. After the change, the helper has no such case either. The remaining switch lists only onClickNoCreditDialogYesButton and onIAPSuccess, so it is still ignored. The same status at either long-press listener still shows the dialog, because onCallApiStart stays in that listener's own switch. An onIAPSuccess reaching a fan listener is ignored before and after the change. An onClick at the fan long-press listener logs "FanStarboardPortraitBoostMenuItemTap" and shows the dialog, exactly as it does now.

The tap event strings are passed in literally at each call site, so the analytics client receives the same names with the same extra data map. I leave the press events, the sslno, ssla and sslo keys, the onIAPSuccess tracking and all onBoostCompleted bodies as they are. The comments in boost still hold: the fan listeners still log only the FanStarboard tap and press events and still ignore the credit dialog and purchase statuses. The feed listeners still handle more statuses. Nothing public changes. boostedPosition, resetBoostedPosition, boost and the other members that StarBoardHolder and the two activities use keep their signatures and meaning.

The change touches the place just before boost, where the helper goes, and all six listeners. The first, second and third feed listeners each lose their three shared cases and gain a call in front of the switch. In the third, onCallApiStart stays in its switch. The fan top and super listeners lose their whole switch. The fan long-press listener keeps onCallApiStart and onReleaseLongPress. No imports change: BoostStatus and HashMap are already imported, and the helper uses only adapter members and SysApplication.

A test should drive each of the six listeners with every BoostStatus value, with and without isNoCredit in the extra data. It should record dialog visibility, the events logged, and the positions passed to notifyItemChanged. Every combination should give the same results as the current code. The test should check in particular that onCallApiStart shows the dialog only through the long-press listeners, that a failure without isNoCredit never redraws a row, and that the fan listeners still log nothing for the credit dialog and purchase statuses.

@@ -216,6 +216,32 @@
         }
     }
 
+    /**
+     * Handles the statuses every boost listener treats alike: cancel and failure hide the dialog,
+     * and a tap logs pTapEvent before showing it. Other statuses are left to the calling listener.
+     */
+    private void handleCommonBoostStatus(BoostStatus pStatus, HashMap<String, Object> extraData, String pTapEvent) {
+        switch (pStatus) {
+            case onCancel:
+                setLoadingVisible(false);
+                break;
+
+            case onClick:
+                SysApplication.getInstance().analyticsClient.logEvent(pTapEvent, extraData);
+                setLoadingVisible(true);
+                break;
+
+            case onFail:
+                // Only a failure whose extra data has the isNoCredit key
+                // triggers the redraw; other failures just hide the dialog.
+                if (extraData != null && extraData.containsKey("isNoCredit")) {
+                    notifyItemChanged(boostedPosition);
+                }
+                setLoadingVisible(false);
+                break;
+        }
+    }
+
     public final void boost(final BoostEntry pBoostEntry, View pBoostOption, View pItem) {
         // When boost targets different views than last time, the previous row's buttons are reset
         // first and the new views are remembered. This keeps buttons open on only the row boosted
@@ -240,25 +266,8 @@
                     numberOfTop, numberOfTop > 0 ? new BoostListener() {
                         @Override
                         public void onStatusChanged(BoostStatus pStatus, HashMap<String, Object> extraData) {
+                            handleCommonBoostStatus(pStatus, extraData, "StarboardPortraitBoostMenuItemTap");
                             switch (pStatus) {
-                                case onCancel:
-                                    setLoadingVisible(false);
-                                    break;
-
-                                case onClick:
-                                    SysApplication.getInstance().analyticsClient.logEvent("StarboardPortraitBoostMenuItemTap", extraData);
-                                    setLoadingVisible(true);
-                                    break;
-
-                                case onFail:
-                                    // Only a failure whose extra data has the isNoCredit key
-                                    // triggers the redraw; other failures just hide the dialog.
-                                    if (extraData != null && extraData.containsKey("isNoCredit")) {
-                                        notifyItemChanged(boostedPosition);
-                                    }
-                                    setLoadingVisible(false);
-                                    break;
-
                                 case onClickNoCreditDialogYesButton:
                                     AmplitudeTracker.logEvent("sslno_Status", "Failed");
                                     AmplitudeTracker.flush();
@@ -285,23 +294,8 @@
                     numberOfSuper, numberOfSuper > 0 ? new BoostListener() {
                         @Override
                         public void onStatusChanged(BoostStatus pStatus, HashMap<String, Object> extraData) {
+                            handleCommonBoostStatus(pStatus, extraData, "StarboardPortraitBoostMenuItemTap");
                             switch (pStatus) {
-                                case onCancel:
-                                    setLoadingVisible(false);
-                                    break;
-
-                                case onClick:
-                                    SysApplication.getInstance().analyticsClient.logEvent("StarboardPortraitBoostMenuItemTap", extraData);
-                                    setLoadingVisible(true);
-                                    break;
-
-                                case onFail:
-                                    if (extraData != null && extraData.containsKey("isNoCredit")) {
-                                        notifyItemChanged(boostedPosition);
-                                    }
-                                    setLoadingVisible(false);
-                                    break;
-
                                 case onClickNoCreditDialogYesButton:
                                     AmplitudeTracker.logEvent("ssla_Status", "Failed");
                                     AmplitudeTracker.flush();
@@ -328,25 +322,10 @@
                     new BoostListener() {
                         @Override
                         public void onStatusChanged(BoostStatus pStatus, HashMap<String, Object> extraData) {
+                            handleCommonBoostStatus(pStatus, extraData, "StarboardPortraitBoostMenuItemTap");
                             switch (pStatus) {
-                                case onCancel:
-                                    setLoadingVisible(false);
-                                    break;
-
                                 case onCallApiStart:
                                     setLoadingVisible(true);
-                                    break;
-
-                                case onClick:
-                                    SysApplication.getInstance().analyticsClient.logEvent("StarboardPortraitBoostMenuItemTap", extraData);
-                                    setLoadingVisible(true);
-                                    break;
-
-                                case onFail:
-                                    if (extraData != null && extraData.containsKey("isNoCredit")) {
-                                        notifyItemChanged(boostedPosition);
-                                    }
-                                    setLoadingVisible(false);
                                     break;
 
                                 case onClickNoCreditDialogYesButton:
@@ -387,23 +366,7 @@
 
                         @Override
                         public void onStatusChanged(BoostStatus pStatus, HashMap<String, Object> extraData) {
-                            switch (pStatus) {
-                                case onCancel:
-                                    setLoadingVisible(false);
-                                    break;
-
-                                case onClick:
-                                    SysApplication.getInstance().analyticsClient.logEvent("FanStarboardPortraitBoostMenuItemTap", extraData);
-                                    setLoadingVisible(true);
-                                    break;
-
-                                case onFail:
-                                    if (extraData != null && extraData.containsKey("isNoCredit")) {
-                                        notifyItemChanged(boostedPosition);
-                                    }
-                                    setLoadingVisible(false);
-                                    break;
-                            }
+                            handleCommonBoostStatus(pStatus, extraData, "FanStarboardPortraitBoostMenuItemTap");
                         }
 
                         @Override
@@ -415,23 +378,7 @@
                     numberOfSuper, numberOfSuper > 0 ? new BoostListener() {
                         @Override
                         public void onStatusChanged(BoostStatus pStatus, HashMap<String, Object> extraData) {
-                            switch (pStatus) {
-                                case onCancel:
-                                    setLoadingVisible(false);
-                                    break;
-
-                                case onClick:
-                                    SysApplication.getInstance().analyticsClient.logEvent("FanStarboardPortraitBoostMenuItemTap", extraData);
-                                    setLoadingVisible(true);
-                                    break;
-
-                                case onFail:
-                                    if (extraData != null && extraData.containsKey("isNoCredit")) {
-                                        notifyItemChanged(boostedPosition);
-                                    }
-                                    setLoadingVisible(false);
-                                    break;
-                            }
+                            handleCommonBoostStatus(pStatus, extraData, "FanStarboardPortraitBoostMenuItemTap");
                         }
 
                         @Override
@@ -443,25 +390,10 @@
                     new BoostListener() {
                         @Override
                         public void onStatusChanged(BoostStatus pStatus, HashMap<String, Object> extraData) {
+                            handleCommonBoostStatus(pStatus, extraData, "FanStarboardPortraitBoostMenuItemTap");
                             switch (pStatus) {
-                                case onCancel:
-                                    setLoadingVisible(false);
-                                    break;
-
                                 case onCallApiStart:
                                     setLoadingVisible(true);
-                                    break;
-
-                                case onClick:
-                                    SysApplication.getInstance().analyticsClient.logEvent("FanStarboardPortraitBoostMenuItemTap", extraData);
-                                    setLoadingVisible(true);
-                                    break;
-
-                                case onFail:
-                                    if (extraData != null && extraData.containsKey("isNoCredit")) {
-                                        notifyItemChanged(boostedPosition);
-                                    }
-                                    setLoadingVisible(false);
                                     break;
 
                                 case onReleaseLongPress:
